A plan task's content arrives as two lists, exercises and videos, that hold the same entry type. The response offers no way to treat them together. To find an entry by its taskContentId, count everything in a task, or tell whether an entry is a video, each caller has to loop over both lists, guard against null lists, and lean on a type string that may never have been set.

The response object should answer these questions itself:
- look up an entry by content id across both lists,
- list and count all entries,
- say which list holds a given entry.

The parsed JSON must stay exactly as it is.

The response object is a plain Gson bean. The envelope holds currTime, resCode and resMsg and wraps a DataBean. DataBean carries erTitle, evaluateTime and taskTitle, plus two lists, exercises and videos, both typed List<ExercisesBean>. Every getter and setter moves one field and nothing more, and the lists are handed back as stored. The header comment states the awkward part: an item does not record which list it came from, so only its own fields, such as type, tell entries apart.

In practice, once the presenter has parsed the response, anything that wants to reason about the task's content has to do the bookkeeping itself. Finding the entry a click refers to means walking exercises, then videos, skipping a list that Gson left null because the key was absent. The same goes for a total count or a combined list in a stable order. Telling a video from an exercise means either checking which list it was pulled from at the point of pulling, or relying on type. The helper that tags exercises with a type string probably exists for exactly this reason, and an entry that never went through it reads type as null.

These questions are about the response's own data, so the answers belong on DataBean. I want five small read-only operations there:
- a combined list of all contents,
- a total count,
- a lookup by taskContentId,
- a test of whether an entry sits in the videos list,
- the same test for the exercises list.

The envelope also gets a lookup that passes through to data. Its field comment currently tells callers to check data for null before reading the lists, and the whole point is to spare them that.

I considered adding a field to ExercisesBean that records its origin list and filling it when the lists are set. Gson does not call setters, though: it writes the fields directly. So setVideos would never run during parsing and the marker would stay empty for every parsed response. A new field would also become part of what Gson reads and writes, which changes the bean's JSON shape for nothing. Answering by membership avoids both problems. Everything I add is a method, no field is introduced, and the parsing in the presenter behaves exactly as before.

Membership has to mean identity. ExercisesBean does not override equals, so List.contains would fall back to identity anyway. I still write the loop with == so the intent is explicit and does not shift quietly if someone later adds an equals based on fields. Two entries with identical content in different lists are different objects, and the question being asked is "is this object in videos", not "does videos hold something that looks like it". The comment on isVideo says that equal-looking copies do not count.

The lookup compares taskContentId, the field that identifies a piece of content within a task. I put the comparison on ExercisesBean as hasTaskContentId, so that the null handling lives next to the field. A null argument never matches, and a stored null taskContentId never matches a real id, because the comparison is id.equals(taskContentId) after checking that id is not null. DataBean.findContent returns null straight away for a null id, and otherwise searches exercises before videos and returns the first match. That order matches the order of the fields and of the combined list, so if the same id appears twice the exercise wins, predictably.

Null handling has to cover three levels:
- A missing list is treated as empty by every new method. getAllContents adds nothing for it, getContentCount counts zero, findIn returns null, and containsSame returns false.
- A null element inside a list, which Gson produces for a JSON null, is skipped during lookup rather than dereferenced.
- A null item passed to isVideo or isExercise gives false.

On the envelope, findContent returns null when data has not been set, so a caller can use it without the check the field comment currently asks for.

getAllContents must not hand out either stored list, because a caller adding to the result would then silently mutate the response. It builds a new ArrayList, which needs the ArrayList import next to the existing List import. The stored lists stay exactly as before, and getExercises and getVideos still return them uncopied. I am not returning an unmodifiable view: a fresh list the caller owns is simpler and matches the plain style of the bean.

Take a DataBean whose exercises hold one entry A with taskContentId "7" and whose videos hold one entry B with taskContentId "9". Today, finding "9" means two hand-written loops. With the new methods:
- findContent("9") returns B, and findContent("7") returns A.
- findContent("5") returns null.
- isVideo(B) is true and isExercise(B) is false.
- getAllContents() gives a new list [A, B], and getContentCount() gives 2.

Now set videos to null, as happens when the key is missing from the JSON. getAllContents() gives [A], the count is 1, findContent("9") is null and isVideo(B) is false, all without a NullPointerException. Calling findContent("9") on an envelope whose data is null also returns null.

Several comments become false or incomplete:
- The header says every accessor reads or writes a single field with no checks. That stays true of getters and setters but not of the new lookups, so I reword it. I also add that DataBean can now say which list holds an item.
- The data field comment gains a sentence saying the envelope's findContent checks data itself.
- The DataBean list comment says the lists are stored and returned as given. That is still true, but it now notes that getAllContents builds a new list and that isVideo and isExercise work by identity.
- The ExercisesBean class comment points to those methods as the way to tell exercises from videos without relying on type.

Nothing existing changes name or behaviour. getId and setId still map to taskId, and all current getters and setters are untouched. So the fragment, the adapter and the helper compile and behave exactly as now, and they can adopt the new methods when they want to. No string flag is interpreted: I do not guess which value of isLearned or type means what, since nothing here says so.

A test should pin down:
- lookup order when an id appears in both lists,
- the null id and the stored null taskContentId cases,
- null lists and null elements,
- that isVideo is false for a field-for-field copy of a video entry that is not itself in the list,
- that adding to the result of getAllContents leaves getExercises and getVideos unchanged,
- that the envelope's findContent returns null when data is unset.

It is also worth checking that a Gson round trip of a populated response produces the same JSON as before, which confirms that no field slipped in.

@@ -1,11 +1,14 @@
 /*
  * Models the response for one study-plan task's content. The usual envelope fields wrap a DataBean
  * whose exercises and videos lists both hold ExercisesBean items. Because the two lists share one
- * element type, an item does not record which list it came from; only its own fields, such as
- * type, tell entries apart. Every accessor reads or writes a single field with no checks.
+ * element type, an item does not record which list it came from; DataBean answers that by
+ * identity through isVideo and isExercise, and can look entries up by taskContentId across both
+ * lists. Every getter and setter reads or writes a single field with no checks; the lookup
+ * helpers only read the lists and treat a missing list as empty.
  */
 package com.fennorix.manfen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     private String currTime;
     /**
-     * Null until setData is called, so callers check it before reading the lists.
+     * Null until setData is called, so callers check it before reading the lists. findContent
+     * checks it itself and returns null while it is unset.
      */
     private DataBean data;
 
@@ -55,6 +59,17 @@
 
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Finds the exercise or video entry whose taskContentId equals the given id, or returns null
+     * when data is unset or no entry matches. See DataBean#findContent.
+     */
+    public ExercisesBean findContent(String taskContentId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findContent(taskContentId);
     }
 
     public static class DataBean {
@@ -64,7 +79,8 @@
         private String taskTitle;
         /**
          * Exercises and videos use the same ExercisesBean type, and both lists are stored and
-         * returned as given, not copied.
+         * returned as given, not copied. getAllContents, by contrast, builds a new list, and
+         * isVideo and isExercise tell by identity which list holds an item.
          */
         private List<ExercisesBean> exercises;
         private List<ExercisesBean> videos;
@@ -110,10 +126,95 @@
         public void setVideos(List<ExercisesBean> videos) {
             this.videos = videos;
         }
+
+        /**
+         * Returns a new list holding the exercises followed by the videos, each in its own order.
+         * A list that is null is treated as empty; the stored lists are left untouched.
+         */
+        public List<ExercisesBean> getAllContents() {
+            List<ExercisesBean> all = new ArrayList<ExercisesBean>();
+            if (exercises != null) {
+                all.addAll(exercises);
+            }
+            if (videos != null) {
+                all.addAll(videos);
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries in both lists together, counting a null list as empty.
+         */
+        public int getContentCount() {
+            int count = 0;
+            if (exercises != null) {
+                count += exercises.size();
+            }
+            if (videos != null) {
+                count += videos.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry whose taskContentId equals the given id, searching the exercises
+         * before the videos, or null when the id is null or nothing matches.
+         */
+        public ExercisesBean findContent(String taskContentId) {
+            if (taskContentId == null) {
+                return null;
+            }
+            ExercisesBean found = findIn(exercises, taskContentId);
+            if (found == null) {
+                found = findIn(videos, taskContentId);
+            }
+            return found;
+        }
+
+        /**
+         * True when this very object sits in the videos list. Equal-looking copies do not count,
+         * and a null item or a null list gives false.
+         */
+        public boolean isVideo(ExercisesBean item) {
+            return containsSame(videos, item);
+        }
+
+        /**
+         * True when this very object sits in the exercises list. Equal-looking copies do not
+         * count, and a null item or a null list gives false.
+         */
+        public boolean isExercise(ExercisesBean item) {
+            return containsSame(exercises, item);
+        }
+
+        private static ExercisesBean findIn(List<ExercisesBean> list, String taskContentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ExercisesBean bean : list) {
+                if (bean != null && bean.hasTaskContentId(taskContentId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsSame(List<ExercisesBean> list, ExercisesBean item) {
+            if (list == null || item == null) {
+                return false;
+            }
+            for (ExercisesBean bean : list) {
+                if (bean == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * One exercise or video entry. Flags such as isLearned and type are strings, so any test on
+     * One exercise or video entry. Which list it belongs to is answered by DataBean#isVideo and
+     * DataBean#isExercise rather than by this object. Flags such as isLearned and type are strings, so any test on
      * them is a string comparison and an unset value reads as null.
      */
     public static class ExercisesBean {
@@ -152,6 +253,13 @@
             return taskContentId;
         }
 
+        /**
+         * True when taskContentId equals the given id; a null id never matches.
+         */
+        public boolean hasTaskContentId(String id) {
+            return id != null && id.equals(taskContentId);
+        }
+
         public String getTaskTitle() {
             return taskTitle;
         }
